The fake MediaStore that the tests install only knows rows that the test itself adds. Whatever the app writes through the content resolver vanishes: an insert answers null, a delete or an update reports that nothing changed. Its selection handling reads just the first "column = ?" and the first argument. So saving into the gallery and then listing it cannot be tested, and a query with two conditions filters on one of them. The store should keep what the app inserts, apply its updates and deletes, and honour every condition of a simple selection, with ids that never repeat.

Today `Store` is a small `ContentProvider` registered under the MediaStore authority. It holds a static list of maps, one per file, newest first. Only the static `add` fills it, and `query` reads it. `query` strips a trailing numeric segment to tell an item Uri from a collection Uri. It keeps rows whose "collection" entry equals the collection part and, for an item Uri, whose `_ID` equals the segment. Then, if there is a selection, it splits the selection on "=", takes the first piece as a column name and compares that column's value with `args[0]`. The write methods `insert`, `delete` and `update` are stubs that return null, 0 and 0.

That is enough for a picker reading files the test planted, but not for a device. The app shares and saves videos, and on a phone that usually means a row inserted into the video collection, maybe given values afterwards through `update`, and maybe removed with `delete`. Against this store such an insert probably hands the app a null Uri, which no real MediaStore returns for a valid collection. The row never shows up in a later query, and a delete reports that nothing was there. So any test that checks "the saved clip now appears in the folder list" has nothing to check against.

The selection handling has its own gap. "bucket_id = ? AND _data = ?" with two arguments is read as "bucket_id equals args[0]", and the second condition is silently dropped. A literal condition such as "is_pending = 0" has no argument at all, so `args[0]` throws. An empty selection string, which Android treats like no selection, splits to an empty column name. That compares "null" with `args[0]`, so it matches nothing, or throws when there are no arguments.

Ids have a hidden problem that only appears once deletes exist. `add` gives each row `rows.size() + 1`. With rows only ever growing this is a running counter. But once a row can be removed, the next add reuses an id that another row still holds. The item query then returns two rows for one Uri.

My plan keeps the store's shape and the existing `add` signature, and fills in the three write methods. The matching logic that `query` has inline moves into one private static helper, `matches(row, uri, selection, args)`, so `query`, `delete` and `update` all pick rows the same way. The collection and item checks inside it are the same lines as now. Only the selection part grows.

The selection support stays deliberately small, because this is a test double and not a SQL engine. The selection splits into conditions on "and", in any case, between whitespace. Each condition splits on its first "=". If the right side is "?", the next argument is consumed, counting from the first. If the right side is a quoted literal, the quotes come off. Otherwise the trimmed text is compared as it stands. A condition without "=" can never hold, so the row is skipped. That is effectively what the old code did too, since it compared a missing column's "null" with the argument. A null or blank selection means no filter, as with a real provider.

For the selections that work today, a single "column = ?" with one argument, the result is the same. The only condition is that column, the only "?" takes `args[0]`, and the value is compared with `String.valueOf` as before. So the picker queries that the existing tests rely on keep their answers. For example, with "bucket_id = ?" and the folder's hash as the argument, both versions return exactly that folder's rows.

For ids I use a private static `lastId` counter, reset in `install` alongside `rows.clear()`. `add` and `insert` both take `++lastId`. In a fresh test the ids still come out 1, 2, 3 in the order that `add` is called, exactly as `rows.size() + 1` gave them. The Uris that `add` returns to tests such as the picker test therefore stay the same. After a delete, a new row gets a fresh number instead of a duplicate.

`insert` copies every key of the `ContentValues` into a new map (null values are allowed and give an empty row), then stamps `_ID` and the internal "collection" key from the Uri it was called with. When `_data` is given, it fills in what `add` would have set if the caller left it out: the size and name of the file, and a bucket named after the parent folder, with the bucket id computed the same way `add` computes it. It uses `putIfAbsent`, so explicit values the app sends win. The row goes to the front, keeping the list newest first, and the method returns `ContentUris.withAppendedId(uri, id)`, the same form `add` returns.

Here is an example. The store holds "dance.mp4" added by the test as id 1. The app inserts into the video collection with `_data` "/sdcard/Movies/slow.mp4". Today it gets null, and a query on that collection returns only dance.mp4. With the new lines it gets the collection Uri ending in "/2". The row has title "slow.mp4", bucket display name "Movies", and bucket id `Math.abs("Movies".hashCode())`. A query with "bucket_display_name = ?" and argument "Movies" returns it. A delete on the "/2" Uri then returns 1 and leaves only dance.mp4. The next add gets id 3, not 2.

`delete` removes the rows `matches` accepts and returns how many went, measured as the list size before minus after. `update` writes the given values over each matching row and counts them. Neither touches the internal "collection" key unless the caller names it, which the app has no reason to do. The `call` method, which answers delete requests with a pending intent for the test to confirm, stays as it is. That flow asks for permission and does not itself remove rows, so it stays separate from `delete`.

Some edge cases remain. An insert on an item Uri would record the item Uri as its collection, which no real app does, and I leave it alone. A selection with more "?" than arguments throws an index error, as a real provider would complain too. The sort argument is still ignored, since the list already keeps the newest-first order that the store documents. `removeIf` and `putIfAbsent` come from the standard library, so no import is needed.

I also change two comments that the work would make false or incomplete: the class-level description, which says the MediaStore only lists the clips, and the `Store` javadoc. `matches` gets its own comment that states exactly which selections it understands, so nobody assumes full SQL.

Tests built on this should pin down a few things. Ids from `add` in a fresh store stay 1, 2, 3. An insert returns an item Uri whose row a query can read back, with the derived bucket. A two-condition selection filters on both conditions. Delete and update report the right counts and change what a later query sees. An add after a delete never repeats an id.

@@ -34,7 +34,8 @@
 
 /**
  * What the phone provides, made from real data: clips made with ffmpeg, their metadata (ffprobe)
- * registered with Robolectric's media shadows, and a MediaStore that lists them.
+ * registered with Robolectric's media shadows, and a MediaStore that lists them and takes in, changes
+ * and drops the rows the app writes to it.
  */
 public class TestMedia {
 
@@ -214,19 +215,24 @@
         drag(bar, thumb, thumb + usable * fromPercent / 100);
     }
 
-    /** The device's MediaStore, listing the files added to it, newest first. */
+    /**
+     * The device's MediaStore, listing the files added to it, newest first. What the app inserts,
+     * updates or deletes through the resolver changes that list as it would on a phone.
+     */
     public static class Store extends ContentProvider {
         static final List<Map<String, Object>> rows = new ArrayList<>();
+        private static long lastId;
 
         static void install() {
             rows.clear();
+            lastId = 0;
             Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
         }
 
         /** Adds a file of a folder; returns its content Uri. */
         static Uri add(Uri collection, File file, String folder) {
             Map<String, Object> row = new HashMap<>();
-            long id = rows.size() + 1;
+            long id = ++lastId;
             row.put(MediaStore.MediaColumns._ID, id);
             row.put("collection", collection.toString());
             row.put(MediaStore.MediaColumns.DATA, file.getPath());
@@ -241,19 +247,40 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            for (Map<String, Object> row : rows) {
+                if (!matches(row, uri, selection, args)) continue;
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        /**
+         * Whether a row is in the Uri's collection (and is its item, for an item Uri) and meets the
+         * selection: "column = ?" or "column = value" conditions joined by AND, the ?s taken from the
+         * arguments in order. A null or blank selection takes every row.
+         */
+        private static boolean matches(Map<String, Object> row, Uri uri, String selection, String[] args) {
             String last = uri.getLastPathSegment();
             boolean item = last != null && last.matches("\\d+");
             String collection = item ? uri.toString().substring(0, uri.toString().lastIndexOf('/')) : uri.toString();
-            for (Map<String, Object> row : rows) {
-                if (!row.get("collection").equals(collection)) continue;
-                if (item && !row.get(MediaStore.MediaColumns._ID).toString().equals(last)) continue;
-                if (selection != null
-                        && !String.valueOf(row.get(selection.split("=")[0].trim())).equals(args[0])) continue;
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
-                cursor.addRow(values);
-            }
-            return cursor;
+            if (!row.get("collection").equals(collection)) return false;
+            if (item && !row.get(MediaStore.MediaColumns._ID).toString().equals(last)) return false;
+            if (selection == null || selection.trim().isEmpty()) return true;
+            int next = 0;
+            for (String condition : selection.trim().split("(?i)\\s+and\\s+")) {
+                String[] sides = condition.split("=", 2);
+                if (sides.length < 2) return false;
+                String wanted = sides[1].trim();
+                if (wanted.equals("?")) {
+                    wanted = args[next++];
+                } else if (wanted.length() > 1 && wanted.startsWith("'") && wanted.endsWith("'")) {
+                    wanted = wanted.substring(1, wanted.length() - 1);
+                }
+                if (!String.valueOf(row.get(sides[0].trim())).equals(wanted)) return false;
+            }
+            return true;
         }
 
         /** A delete request: the system's confirmation screen, which the test answers. */
@@ -277,17 +304,44 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            Map<String, Object> row = new HashMap<>();
+            if (values != null) {
+                for (String key : values.keySet()) row.put(key, values.get(key));
+            }
+            long id = ++lastId;
+            row.put(MediaStore.MediaColumns._ID, id);
+            row.put("collection", uri.toString());
+            Object data = row.get(MediaStore.MediaColumns.DATA);
+            if (data != null) {
+                File file = new File(data.toString());
+                String folder = file.getParentFile() == null ? "" : file.getParentFile().getName();
+                row.putIfAbsent(MediaStore.MediaColumns.SIZE, file.length());
+                row.putIfAbsent(MediaStore.MediaColumns.TITLE, file.getName());
+                row.putIfAbsent(MediaStore.MediaColumns.BUCKET_ID, Math.abs(folder.hashCode()));
+                row.putIfAbsent(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, folder);
+            }
+            rows.add(0, row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            int before = rows.size();
+            rows.removeIf(row -> matches(row, uri, selection, selectionArgs));
+            return before - rows.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            int count = 0;
+            for (Map<String, Object> row : rows) {
+                if (!matches(row, uri, selection, selectionArgs)) continue;
+                if (values != null) {
+                    for (String key : values.keySet()) row.put(key, values.get(key));
+                }
+                count++;
+            }
+            return count;
         }
     }
 }
